The free-apps browser behaves like a one-page viewer. Following links inside it works, but the hardware Back key closes the whole screen instead of returning to the previous page, and there is no way to go forward again. Pull-to-refresh jumps back to the starting link rather than refreshing the page being read. If the activity is recreated, for example on rotation, everything loads again from the starting link. The browser should keep and use its page history: Back and Forward should step through pages, refresh should reload the current page, recreation should not lose the user's place, and the action bar should show the current page's title.

Today the activity builds its WebView in initViews, installs a plain WebViewClient so links open inside the view, and calls loadUrl(loginLink) once. Apart from the refresh listener, which calls loadUrl(loginLink) again, nothing else touches navigation. The WebView does keep a back/forward list as the user follows links, but no code reads it. The activity has no onKeyDown override here, so a Back press goes to the activity's default handling. That probably finishes the activity, since BaseActivity most likely does not special-case web content. A user three pages deep on a free app's site loses all of them with one Back press.

The refresh listener has the same gap. Its comment says it plainly: it reloads the original link, not the current page. Say the user starts on the login link, taps through to a second page, and pulls down to refresh. Today that calls webView.loadUrl(loginLink) and lands back on the login page. The page they were looking at is gone from view, though it stays in history.

Recreation is the third weak spot. onCreate always calls initViews, and initViews always calls loadUrl(loginLink). The activity never saves the WebView's state. So when the system rebuilds the activity after a configuration change (probably rotation, unless the manifest opts out), the user is sent back to the start with a fresh history.

I treat all of this as one feature: the browser should respect its own history. Back steps back, Forward steps forward, refresh refreshes where you are, and that position survives recreation. I also show the current page's title as the action bar subtitle, so the user can tell where they are once they move off the first page. The title set from the "app_name" extra stays as the main title.

For the Back key I override onKeyDown in the activity. The file already handles KEYCODE_BACK through a key listener in the popup, so checking key codes fits its style. If webView.canGoBack() is true, I call goBack() and consume the event. Otherwise I defer to super, so the last Back press on the first page still closes the screen as it does today. I handle KEYCODE_FORWARD the same way with canGoForward() and goForward(). Devices and keyboards that send that key get the matching behaviour for free.

I considered onBackPressed instead. But the popup's own Back handling is a key listener, and onKeyDown lets me handle Back and Forward together in one place. While the popup is showing, it is focusable and consumes Back itself, so the activity's onKeyDown does not run for that press. The popup still closes first, as the existing comment promises.

The action bar gets explicit Back and Forward items, because the hardware key alone is not obvious and there is no other forward gesture. The browse_menu resource belongs to another file, so I add the two items in code in onCreateOptionsMenu. They use ids built from Menu.FIRST, which cannot collide with generated resource ids. Their icons are the platform's previous/next drawables, shown only if there is room. onPrepareOptionsMenu enables each one from canGoBack() and canGoForward(). To keep that current, the WebViewClient becomes an anonymous subclass that calls invalidateOptionsMenu() from doUpdateVisitedHistory. I also invalidate right after each goBack or goForward that I trigger. The subclass does not override shouldOverrideUrlLoading, so links still load inside the view; I reword the comment above it so it stays true. The Up button keeps calling finish(), so it remains a way to leave the browser.

For refresh I add a small helper. If webView.getUrl() is empty, nothing has loaded yet, so it falls back to loadUrl(loginLink). Otherwise it calls webView.reload(). The 500 ms spinner timeout stays as it is, because it has nothing to do with navigation. The comment above the call is updated to describe the new target.

For recreation, onCreate passes savedInstanceState into initViews. onSaveInstanceState calls webView.saveState(outState) after super. In initViews, when a bundle is present I call webView.restoreState. It returns null if nothing usable was stored, and in that case, or when the restored list is empty, I load loginLink as before. A fresh launch has no bundle, so it behaves exactly as today. readIntentExtras still runs before initViews on every create, so the title and the free-apps list are unaffected.

The subtitle comes from onReceivedTitle in the existing WebChromeClient. An empty title clears the subtitle rather than showing a blank line. After a restore the page reloads and onReceivedTitle fires again, so I do not store the subtitle separately.

Some cases need care. canGoBack() is false on the very first page, so Back there keeps today's behaviour. A redirect chain may add history entries, but that is the WebView's own list and I do not second-guess it. The popup's item click still dismisses, opens the next browse screen with freeApps and finishes, so the history of this screen is dropped there on purpose. onPrepareOptionsMenu checks findItem for null before touching the items. The webView field is always set in onCreate before any menu or key callback can run.

Two worked examples. Start on the login link, follow one link to page B, then press Back. Today the activity finishes. Afterwards the WebView shows the login page again, the Back item turns disabled, and the Forward item turns enabled. Next, from page B, pull to refresh. Today that loads loginLink. Afterwards B itself is reloaded and the history still has two entries.

A test should pin down these points. Back with history navigates instead of finishing, and Back without history still finishes. Refresh on a second page keeps that page's URL. The saved bundle restores the same current URL after recreation. The Back and Forward items change their enabled state as pages are visited.

@@ -4,6 +4,9 @@
  * initViews, so the side popup can use it at any later time. Scroll callbacks from CompatWebView
  * allow the refresh gesture only at the top of the page. The menu button opens a popup listing the
  * free apps. Picking one opens that app's page through NavigationUtils and finishes this activity.
+ * The page history is used like a browser's: the Back and Forward keys and menu items step through
+ * it, refresh reloads the current page, the current page title is shown as the subtitle, and the
+ * history is saved and restored when the activity is recreated.
  */
 package messenger.facebook.messenger.messanger.messager.mesenger.modules.activities;
 
@@ -12,11 +15,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +43,13 @@
 import messenger.facebook.messenger.messanger.messager.mesenger.utils.NavigationUtils;
 
 public class FreeAppsBrowseActivity extends BaseActivity {
+    /**
+     * Ids of the history items added to the options menu in code; kept small so they cannot clash
+     * with generated resource ids.
+     */
+    private static final int MENU_BACK_ID = Menu.FIRST;
+    private static final int MENU_FORWARD_ID = Menu.FIRST + 1;
+
     private String appName;
     private String loginLink;
     private CompatWebView webView;
@@ -58,7 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_free_apps_browse);
         readIntentExtras();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void readIntentExtras() {
@@ -73,7 +85,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         progressBar = (ProgressBar) findViewById(R.id.progress);
         webView = (CompatWebView) findViewById(R.id.apps_webview);
         // refreshLayout is assigned further down in this method; the callback runs only on later
@@ -123,21 +135,47 @@
                     }
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The app name stays the title; the page being read is shown underneath it.
+                if (TextUtils.isEmpty(title)) {
+                    getSupportActionBar().setSubtitle(null);
+                } else {
+                    getSupportActionBar().setSubtitle(title);
+                }
+            }
         };
-        // A default WebViewClient makes link navigation load inside this WebView instead of
-        // leaving for an external app.
-        WebViewClient webViewClient = new WebViewClient();
+        // This WebViewClient does not override URL loading, so link navigation still loads inside
+        // this WebView instead of leaving for an external app. It refreshes the Back and Forward
+        // menu items whenever the history changes.
+        WebViewClient webViewClient = new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                invalidateOptionsMenu();
+            }
+        };
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
-        webView.loadUrl(loginLink);
+        // After recreation the saved history is restored; a fresh start, or a bundle without
+        // usable history, loads the original link.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(loginLink);
+        }
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.container);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the original link, not the current page. The spinner is cleared after
-                // 500 ms whether or not loading has finished.
-                webView.loadUrl(loginLink);
+                // Reloads the page currently shown, or the original link if nothing has loaded
+                // yet. The spinner is cleared after 500 ms whether or not loading has finished.
+                reloadCurrentPage();
                 webView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -151,14 +189,47 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.browse_menu, menu);
+        MenuItem backItem = menu.add(Menu.NONE, MENU_BACK_ID, Menu.NONE, "Back");
+        backItem.setIcon(android.R.drawable.ic_media_previous);
+        backItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem forwardItem = menu.add(Menu.NONE, MENU_FORWARD_ID, Menu.NONE, "Forward");
+        forwardItem.setIcon(android.R.drawable.ic_media_next);
+        forwardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The history items are enabled only when there is a page to move to.
+        MenuItem backItem = menu.findItem(MENU_BACK_ID);
+        if (backItem != null) {
+            backItem.setEnabled(webView.canGoBack());
+        }
+        MenuItem forwardItem = menu.findItem(MENU_FORWARD_ID);
+        if (forwardItem != null) {
+            forwardItem.setEnabled(webView.canGoForward());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Up always leaves the browser, whatever the page history holds.
                 finish();
+                break;
+            case MENU_BACK_ID:
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    invalidateOptionsMenu();
+                }
+                break;
+            case MENU_FORWARD_ID:
+                if (webView.canGoForward()) {
+                    webView.goForward();
+                    invalidateOptionsMenu();
+                }
                 break;
             case R.id.show_left:
                 // The icon switches to cancel while the popup is open; the dismiss listener below
@@ -235,4 +306,50 @@
             }
         });
     }
+
+    /**
+     * Back and Forward step through the page history while there is somewhere to go; on the first
+     * page Back falls through to the default handling and closes the activity as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    invalidateOptionsMenu();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_FORWARD:
+                if (webView.canGoForward()) {
+                    webView.goForward();
+                    invalidateOptionsMenu();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity resumes where the user was.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Reloads the page being shown; before anything has loaded it loads the original link instead.
+     */
+    private void reloadCurrentPage() {
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            webView.loadUrl(loginLink);
+        } else {
+            webView.reload();
+        }
+    }
 }
